There is no way to check a business premise before it is serialized and sent for fiscal registration. Today the only feedback is a NullPointerException from toXml when something required is missing, or, worse, a well-formed request carrying an empty tax number, a malformed premise ID, an unknown closing tag or no software supplier, which the tax service then rejects. Callers need a way to ask the premise whether it is ready, and to get every problem at once, in readable form, without anything being thrown. Serialization itself must keep behaving exactly as it does now.

Right now this class is a plain holder with a serializer. Its setters store whatever they get. The constructor runs through those setters and checks nothing. toXml then builds the element tree in a fixed order. The class has no notion of which values are acceptable, so every mistake surfaces late, and usually in the wrong place.

Some mistakes make toXml throw. getBpIdentifier().toXml is called unconditionally, and the field comment already warns that the identifier is null by default. getClosingTag().isEmpty() and getSpecialNotes().isEmpty() throw on null. The enhanced for loop over getSoftwareSupplier() throws on a null list, and so does the call on a null item. sdf.format(getValidityDate()) throws on a null date. Other mistakes pass straight through. setTextContent accepts an empty or null tax number and premise ID, so the request goes out with empty TaxNumber and BusinessPremiseID elements. An empty supplier list writes no supplier element at all, and any closing tag text is written verbatim. In those cases the first sign of trouble is a rejection from the tax service, long after the object was built.

Take a default-constructed premise: tax number "", premise ID "", no identifier, the epoch as validity date, closing tag "", an empty supplier list and empty notes. Today toXml writes TaxNumber and BusinessPremiseID with no text and then throws a NullPointerException on the identifier. The caller learns about exactly one problem, and the message does not name it. Now take a second premise with tax number "1234567", premise ID "PP-1", closing tag "X", an identifier and one supplier set. toXml succeeds, and all three bad values are sent to the service.

What I want is a validate method that looks at the whole premise and returns a list of messages, one per problem, empty when the premise is fine. It throws nothing and changes nothing. An isValid convenience sits next to it. For the first example above, validate returns "TaxNumber is not set", "BusinessPremiseID is not set", "BPIdentifier is not set" and "At least one SoftwareSupplier is required", in that order. For the second it returns "TaxNumber must be exactly 8 digits: 1234567", "BusinessPremiseID must be 1 to 20 ASCII letters or digits: PP-1" and "ClosingTag must be empty or \"Z\": X".

The obvious alternative is to make toXml or the setters throw on bad input. That would break callers who build the object step by step through setters. It would also change what toXml does for input it accepts today, and some existing code may rely on sending a premise the service then answers for itself. The interface method toXml is also shared with the other fiscal structures, so its contract should stay as it is. A separate, opt-in check leaves the constructor, the setters and both toXml overloads exactly as they behave now. The business premise request wrapper and the example and adapter code keep compiling and keep getting the same XML.

I am also choosing a list of messages over throwing on the first problem. A premise is usually filled from configuration or a form, and whoever fixes it wants to see everything that is wrong in one pass. A boolean alone would hide the reason.

The rules fall into two groups. The first group covers everything toXml cannot write: a missing identifier, a null validity date, a null closing tag, null special notes, a null supplier list and null entries inside it. The second group covers what toXml writes but the service refuses. As I understand the fiscal schema, the tax number is exactly eight digits and the premise ID is one to twenty ASCII letters or digits. The closing tag is either absent or the single value "Z". The special notes are limited to 1000 characters, and at least one software supplier is required. I keep these limits as private constants at the top of the class, written as precompiled Pattern objects for the two identifiers. That way they are read in one place and the regex is not recompiled on every call. They are private on purpose: they describe how this class checks itself, not a public API.

An empty tax number or premise ID gets its own "is not set" message rather than a format complaint. That reads better for a premise that simply has not been filled yet. A null in those fields is treated the same as empty, because toXml writes both the same way. Null closing tag and null notes get a message that points to the empty string as the right way to say "none". Empty is what toXml already treats as "leave the element out". A non-empty closing tag other than "Z" is reported with its value attached.

For suppliers, a null list is reported once and then the check returns early, since there is nothing to iterate. An empty list reports the missing supplier. Each null entry is reported with its zero-based position, matching how softwareSupplierGet indexes the list. I do not look inside the supplier items or the identifier, because I have no knowledge of their rules. Their own structures are the right place for that, and here it is enough to know they are present. Order of messages follows the order toXml writes the elements, so the output reads top to bottom like the request.

The validity date is only checked for null. The time-zone behaviour described in its field comment is a separate concern. validate must not quietly reinterpret the date or claim that the epoch default is wrong, since the service decides whether a past date is acceptable.

Comments need to follow. The identifier field comment should say that validate reports it while it is unset. The constructor comment should say that nothing is checked there and point to validate. The header comment of toXml should state that it does not call validate and writes invalid values as they are, or throws. The inline comments about the closing tag, the supplier loop and the special notes should mention what validate reports for them. That way nobody assumes serialization has become defensive.

One import is needed: java.util.regex.Pattern. List and ArrayList are already imported for the supplier list and serve the returned problem list too.

Tests should pin the two examples above with their exact messages and order. They should cover a fully valid premise with one supplier, for which validate returns an empty list and isValid returns true. They should cover the boundaries: a premise ID of exactly 20 characters passes and 21 fails. Notes of 1000 characters pass and 1001 fail. A closing tag of "Z" passes and "z" fails. Further cases are a supplier list containing a null at position 1, and a null list, which yields exactly one message. Finally, a test should confirm that calling validate on an invalid premise does not throw, and that toXml output for a valid premise is byte-for-byte unchanged.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,10 +18,28 @@
   */
 public class SFurs_BusinessPremise implements IFurs_Base {
 
+    /**
+     * Tax number format checked by validate: exactly eight digits.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^[0-9]{8}$");
+    /**
+     * Business premise ID format checked by validate: one to twenty ASCII letters or digits.
+     */
+    private static final Pattern BUSINESS_PREMISE_ID_PATTERN = Pattern.compile("^[0-9a-zA-Z]{1,20}$");
+    /**
+     * The only non-empty closing tag accepted by validate.
+     */
+    private static final String CLOSING_TAG_CLOSED = "Z";
+    /**
+     * Maximum special notes length accepted by validate.
+     */
+    private static final int SPECIAL_NOTES_MAX_LENGTH = 1000;
+
     private String      _tax_number                 = "";
     private String      _business_premise_id        = "";
     /**
-     * Null by default. toXml calls toXml on it, so it must be set before serializing.
+     * Null by default. toXml calls toXml on it, so it must be set before serializing;
+     * validate reports it while it is unset.
      */
     private SFurs_BPIdentifier _bp_identifier       = null;
     /**
@@ -58,7 +77,8 @@
                 String special_notes
     ) {
         // Goes through the setters, so lists are kept by reference and later changes the caller
-        // makes to the list appear in the output.
+        // makes to the list appear in the output. Nothing is checked here; validate reports
+        // values that toXml cannot write or that the fiscal service rejects.
         setTaxNumber(tax_number);
         setBusinessPremiseId(business_premise_id);
         setBpIdentifier(bp_identifier);
@@ -241,6 +261,108 @@
     }
 
     /**
+     * Check the business premise before serializing it.
+     * Reports every value that would make toXml throw or that the fiscal service rejects.
+     * Nothing is changed and nothing is thrown. Messages follow the order of the XML elements.
+     * @return Problems found, one message per problem; empty when the premise is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateTaxNumber(problems);
+        validateBusinessPremiseId(problems);
+        if ( getBpIdentifier() == null ) {
+            problems.add("BPIdentifier is not set");
+        }
+        if ( getValidityDate() == null ) {
+            problems.add("ValidityDate is not set");
+        }
+        validateClosingTag(problems);
+        validateSoftwareSuppliers(problems);
+        validateSpecialNotes(problems);
+        return problems;
+    }
+
+    /**
+     * Check whether the business premise passes validation
+     * @return True when validate reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Validate tax number
+     * @param problems Problem list to add to
+     */
+    private void validateTaxNumber(List<String> problems) {
+        String tax_number = getTaxNumber();
+        if ( tax_number == null || tax_number.isEmpty() ) {
+            problems.add("TaxNumber is not set");
+        } else if ( !TAX_NUMBER_PATTERN.matcher(tax_number).matches() ) {
+            problems.add("TaxNumber must be exactly 8 digits: " + tax_number);
+        }
+    }
+
+    /**
+     * Validate business premise ID
+     * @param problems Problem list to add to
+     */
+    private void validateBusinessPremiseId(List<String> problems) {
+        String business_premise_id = getBusinessPremiseId();
+        if ( business_premise_id == null || business_premise_id.isEmpty() ) {
+            problems.add("BusinessPremiseID is not set");
+        } else if ( !BUSINESS_PREMISE_ID_PATTERN.matcher(business_premise_id).matches() ) {
+            problems.add("BusinessPremiseID must be 1 to 20 ASCII letters or digits: " + business_premise_id);
+        }
+    }
+
+    /**
+     * Validate closing tag
+     * @param problems Problem list to add to
+     */
+    private void validateClosingTag(List<String> problems) {
+        String closing_tag = getClosingTag();
+        if ( closing_tag == null ) {
+            problems.add("ClosingTag is null; use an empty string when the premise stays open");
+        } else if ( !closing_tag.isEmpty() && !CLOSING_TAG_CLOSED.equals(closing_tag) ) {
+            problems.add("ClosingTag must be empty or \"" + CLOSING_TAG_CLOSED + "\": " + closing_tag);
+        }
+    }
+
+    /**
+     * Validate software suppliers
+     * @param problems Problem list to add to
+     */
+    private void validateSoftwareSuppliers(List<String> problems) {
+        List<SFurs_SoftwareSupplier> software_supplier = getSoftwareSupplier();
+        if ( software_supplier == null ) {
+            problems.add("SoftwareSupplier list is not set");
+            return;
+        }
+        if ( software_supplier.isEmpty() ) {
+            problems.add("At least one SoftwareSupplier is required");
+        }
+        for (int i = 0; i < software_supplier.size(); i++) {
+            if ( software_supplier.get(i) == null ) {
+                problems.add("SoftwareSupplier at position " + i + " is not set");
+            }
+        }
+    }
+
+    /**
+     * Validate special notes
+     * @param problems Problem list to add to
+     */
+    private void validateSpecialNotes(List<String> problems) {
+        String special_notes = getSpecialNotes();
+        if ( special_notes == null ) {
+            problems.add("SpecialNotes is null; use an empty string when there are none");
+        } else if ( special_notes.length() > SPECIAL_NOTES_MAX_LENGTH ) {
+            problems.add("SpecialNotes is longer than " + SPECIAL_NOTES_MAX_LENGTH + " characters: " + special_notes.length());
+        }
+    }
+
+    /**
      * XML serialize object
      * @param xml_document XML document
      * @param xml_namespace XML namespace manager
@@ -262,7 +384,8 @@
     public Element toXml(Document xml_document, CustomXmlNamespaceManager xml_namespace, String root_name) {
         // Children are written in this order: TaxNumber, BusinessPremiseID, BPIdentifier,
         // ValidityDate, optional ClosingTag, one element per software supplier, optional
-        // SpecialNotes.
+        // SpecialNotes. It does not call validate; invalid values are written as they are or
+        // make it throw.
         Element xml_business_premise = xml_document.createElementNS(xml_namespace.lookupNamespace("fu"), "fu:" + root_name);
         Element xml_tax_number = xml_document.createElementNS(xml_namespace.lookupNamespace("fu"), "fu:TaxNumber");
         xml_tax_number.setTextContent( getTaxNumber() );
@@ -276,16 +399,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         xml_validity_date.setTextContent( sdf.format( getValidityDate() ) );
         xml_business_premise.appendChild(xml_validity_date);
-        // An empty closing tag leaves the element out; a null one throws.
+        // An empty closing tag leaves the element out; a null one throws. validate reports a null
+        // tag and any non-empty tag other than CLOSING_TAG_CLOSED.
         if ( !getClosingTag().isEmpty() ) {
             Element xml_closing_tag = xml_document.createElementNS(xml_namespace.lookupNamespace("fu"), "fu:ClosingTag");
             xml_closing_tag.setTextContent( getClosingTag() );
             xml_business_premise.appendChild(xml_closing_tag);
         }
-        // An empty list writes no supplier element at all.
+        // An empty list writes no supplier element at all; validate reports an empty list and
+        // null entries.
         for (SFurs_SoftwareSupplier software_supplier_item : getSoftwareSupplier()) {
             xml_business_premise.appendChild( software_supplier_item.toXml(xml_document, xml_namespace) );
         }
+        // Empty notes leave the element out; a null one throws. validate reports null notes and
+        // notes longer than SPECIAL_NOTES_MAX_LENGTH.
         if ( !getSpecialNotes().isEmpty() ) {
             Element xml_special_notes = xml_document.createElementNS(xml_namespace.lookupNamespace("fu"), "fu:SpecialNotes");
             xml_special_notes.setTextContent( getSpecialNotes() );
